Setting up the visit details screen can go wrong without saying why. When a consecutive clock-in visit has no stored schedule, the visit is marked pending approval exactly as if a real status had failed the check, and nothing records which id was missing. When the automatic clock-in or the pending-approval update throws, nothing here says which step failed or for which visit. Please have each of these cases write an error log entry naming the visit and the problem. Results must stay the same: exceptions still propagate, and ordinary coroutine cancellation is not reported as an error.

The consecutive-visit check collects one `clockOutStatus` per id in `linked` and then asks whether every collected value equals the pending value. `entity?.clockOutStatus` gives null both when the entity is missing and when the entity exists but has no clock-out status. After that expression the two cases cannot be told apart. Either one makes `allPending` false, so `markPendingApproval` runs and `visitIds` becomes empty. Treating an absent schedule as not pending is the cautious choice, and I keep it. The weakness is that a probable data problem looks the same as a normal business outcome.

Take visit `v1` with `linked` equal to `[a, b]`, where `a` is pending and `b` has no entity. Today `names` is `[pending, null]`, `allPending` is false, `v1` is marked pending approval, and these lines say nothing about `b`. With the new lines the same three things happen, but there is also an error entry reading "VisitDetailsViewModel v1 has consecutive visits without a schedule: b". If `b` exists with a null `clockOutStatus`, the result is again pending approval, and no entry is written, because the schedule was found.

The second gap concerns the two calls that act on the visit, `vm.clockIn` and `scheduleUseCase.markPendingApproval`. If `clockIn` throws, `clockedIn = true` is never reached. If `markPendingApproval` throws, `loadVisitDetails` is never reached. In both cases the exception leaves this job without any mention of the step or the visit. Suppose `clockIn` throws `IllegalStateException("db locked")` for `v1`. Today that exception travels up as it is, and its text does not identify `v1`. Afterwards the same exception travels up, preceded by "VisitDetailsViewModel clock-in failed for visit v1: java.lang.IllegalStateException: db locked".

I considered catching the failure and carrying on with the setup, but that would be wrong here. After a failed clock-in the local `schedule` may no longer match what is stored, and after a failed approval update the screen would load as though the visit had been marked. I also considered wrapping the exception in a new one that carries the visit id. That would change the exception type, and whatever handles failures above this job may depend on it. Logging and then rethrowing the same instance keeps the type, the message and the stack trace intact.

Both calls need the same treatment, so one small private helper is better than two copies of the same `try` block. It is `inline`, because its block runs inside `invokeSuspend` and the wrapped calls may well be suspending. An ordinary function taking a non-suspending lambda would not accept such calls. Each call site passes only the name of its step and the block to run, and the helper takes the visit id from `act`.

Cancellation needs separate care. A coroutine that is cancelled when the user leaves the screen throws `CancellationException`, which is also an `Exception`, so a plain catch would log a failure for normal behaviour. The helper therefore catches `CancellationException` first and rethrows it without logging, which requires one import. A timeout raised by `withTimeout` is a subclass of it and goes the same quiet way, which I accept. I catch `Exception` rather than `Throwable`, so serious JVM errors pass through untouched.

For missing schedules I gather the ids during the loop and log once after it, so that one visit gives one entry however many ids are absent. An empty `linked` list gathers nothing, logs nothing, and still passes the `all` check. I use priority 6 for all the messages on the assumption that it means error level for this logger, as it does on Android.

Tests should pin down the log text for one and for two missing ids, and the absence of an entry when all entities exist. They should also check that `markPendingApproval` is still called when an entity is missing. For the two wrapped calls, a test should assert that the very same exception instance comes out after exactly one entry, and that a `CancellationException` comes out with no entry at all.

@@ -11,6 +11,7 @@
 import com.lorverel.carehub.application.enums.VisitScheduleType
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.ScheduleEntity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -29,6 +30,26 @@
 
     private val vm = viewModel
     private val act = action
+
+    /**
+     * Runs one step of the setup and logs its failure together with the visit id.
+     *
+     * The exception is always rethrown, so a failed step still ends the setup. Cancellation is
+     * not a failure and is passed on without a log entry.
+     */
+    private inline fun <T> reportFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            vm.logger.logError(
+                6,
+                "VisitDetailsViewModel $step failed for visit ${act.globalVisitId}: $e"
+            )
+            throw e
+        }
+    }
 
     override suspend fun invokeSuspend(result: Any?): Any? {
         val clockFormatter = vm.officeUtils
@@ -57,7 +78,9 @@
         if (ScheduleStatus.isStatus(ScheduleStatus.PENDING, schedule.visitStatus) && act.autoClockIn) {
             // clockIn returns the updated entity, which replaces the local schedule, so the
             // analytics type check and applySchedule below both see the clocked-in version.
-            schedule = vm.clockIn(loaded, schedule, act.globalVisitId)
+            schedule = reportFailure("clock-in") {
+                vm.clockIn(loaded, schedule, act.globalVisitId)
+            }
             clockedIn = true
             // Offline mode takes precedence: only the offline event is tracked, whatever the
             // schedule type. Online, schedule types other than scheduled and unscheduled track
@@ -82,11 +105,24 @@
         }
         val linked = scheduleUseCase.getConsecutiveClockInIds(act.globalVisitId)
         val names = mutableListOf<String?>()
+        val missingIds = mutableListOf<String>()
         for (id in linked) {
             val entity = scheduleUseCase.scheduleRepository.fetchScheduleEntity(id)
+            if (entity == null) {
+                missingIds.add(id)
+            }
             // A missing entity adds null, which never equals the pending value and so fails the
             // check below.
             names.add(entity?.clockOutStatus)
+        }
+        // An entity that exists without a clock-out status also adds null, so only the ids tell
+        // a missing schedule apart from a status that is not pending.
+        if (missingIds.isNotEmpty()) {
+            vm.logger.logError(
+                6,
+                "VisitDetailsViewModel ${act.globalVisitId} has consecutive visits " +
+                        "without a schedule: ${missingIds.joinToString()}"
+            )
         }
         val iterable: Iterable<String?> = names
         // all() is true for an empty list, so a visit with no consecutive ids keeps visitIds empty
@@ -94,7 +130,9 @@
         val allPending = iterable.all { ScheduleStatus.toStatusValue(ScheduleStatus.PENDING) == it }
         var visitIds: List<String> = linked
         if (!allPending) {
-            scheduleUseCase.markPendingApproval(act.globalVisitId)
+            reportFailure("marking pending approval") {
+                scheduleUseCase.markPendingApproval(act.globalVisitId)
+            }
             visitIds = emptyList()
         }
         vm.loadVisitDetails(visitIds, act, loaded, clockedIn, schedule)
